On the registration page, the 300-second wait before another SMS code can be requested is lost as soon as the page's view is rebuilt or the fragment is restored, so the get-code button becomes available far too early. When the wait or a request ends, the buttons are also enabled without looking at the fields, so get-code can be clickable with an incomplete phone number. The wait should carry on from the seconds that are left. Both buttons should always follow the field lengths, the running request and the wait, so that users see one consistent state.

The page has two buttons whose enabled state matters, `mButton` for the code and `mNextBtn` for submitting. Today that state is written from several places: the text watcher, both click branches, both request callbacks, and the ticker's `onTick` and `onFinish`. Only the watcher sets it from the lengths of the text fields. The others write true or false for their own reasons, so the result depends on which one ran last.

The wait itself has a weaker footing. Its only record is `countdownTimer`, a ticker that `onDestroyView` stops, rightly, because it must not write to a destroyed button. Nothing notes when the wait was due to end. Once the ticker is stopped, the remaining time is gone, and the watcher decides from `countdownTimer == null` or from `isRunning()`, which probably reports false after a stop.

Take a concrete case. A code is sent, and the fragment is restored as a new instance 100 seconds later. In that instance `countdownTimer` is null, so an 11-character phone makes the watcher call `mButton.setEnabled(true)` although 200 of the 300 seconds are still to run. With a stored end time, the same moment gives 200000 milliseconds left, `remainingWaitSeconds()` returns 200, and the countdown goes on from there with the button disabled.

The second case needs no rebuilt view. The user requests a code, then erases the phone down to "13800" while the countdown runs. The watcher sees a length of 5 and disables both buttons. When the ticker ends, the present `onFinish` calls `button.setEnabled(true)` whatever the field holds, so a five-character number gets a clickable button. Under the new rule the length test fails and the button stays disabled until the number is complete.

The callbacks have the same flaw. After a code request, `mButton.setEnabled(true)` runs before the result is even examined, and after a registration attempt `view.setEnabled(true)` does the same for the next button. In the other direction, a text change during a request can enable a button that the click branch has just disabled, because the watcher knows nothing about requests. The progress dialog probably hides that in practice, but the state should not depend on a dialog.

So I want one method, `refreshButtons()`, that computes both states from facts: the three lengths, whether a code request is running, whether a registration is running, and whether a wait is on. Every place that changes one of those facts calls it. The limits stay as the watcher has them: exactly 11 for the phone, exactly 6 for the code, at least 6 for the password.

I could patch each writer with its own length check instead. That would repair the five-character case, but it would copy the condition into three more places and leave the next writer free to forget it. Two small flags, `sendingCode` and `registering`, are cheaper and make the rule readable in one spot.

For the wait I store a deadline rather than a count of seconds left. A count would have to be saved at exactly the right moment and would not shrink while no view exists. A deadline needs no upkeep. I take it from `SystemClock.elapsedRealtime()`, which goes on during sleep and does not move when the user changes the wall clock.

The deadline lives in the fragment and goes into the saved state, so it covers both a rebuilt view on the same instance and a restored instance. A static field would also reach unrelated instances, which is a wider rule than this page applies now. `ActivationActivity` and `LoginActivity` both create the fragment through its constructor. If either builds a fresh one even when it is itself being restored, that fresh one starts without a wait, and this has to be checked in those hosts.

Elapsed time starts again at zero after a reboot, so a deadline from before one could look very far away. `remainingWaitSeconds()` therefore treats anything above 300 seconds as no wait at all, the same as a time already past. Partial seconds are rounded up: 1 millisecond left counts as 1 second, so the ticker is never started with zero.

While the ticker runs, I let it decide when the wait is over: `onFinish` clears the deadline, and the button test only asks whether a deadline is set. Comparing against the clock on each text change could enable the button while the label still shows seconds, if the ticker lags behind after sleep. This relies on `stop()` not calling `onFinish`; otherwise destroying the view would clear the wait. That is probably so, but it needs a look in `CountdownTicker`.

A callback can also arrive while the activity exists but the view does not. The present code writes to `mButton` there regardless. `refreshButtons()` returns when `getView()` is null, and `resumeCountdown()` keeps the deadline without starting a ticker, so the next `onViewCreated` picks the wait up. Both flags are cleared before the activity check, so a request that ends at an awkward time cannot leave a button disabled for good.

The label needs care as well. I do not know that the ticker reports its first second at once, so `startCountdown` writes the waiting text itself before creating the ticker. Otherwise a rebuilt view might briefly show its ordinary label on a disabled button. The colouring of the text through the first "s" stays the same, and so does the label restored at the end. `startCountdown` also stops any earlier ticker, so two can never write to one button.

Tests should pin down the rule and the clock. With a wait running, destroying and recreating the view must leave the button disabled with the remaining seconds shown, and restoring from saved state must do the same. A deadline in the past must leave no wait. Finishing the wait with a 5-character phone must keep the button disabled, and typing up to 11 must then enable it. Text changes during either request must not enable that request's button, and a failed registration must enable next again only if all three lengths still qualify.

@@ -1,8 +1,9 @@
 /*
- * Registers a user by phone number, SMS code and password. A shared watcher enables the get-code
- * button for an 11-character phone while no countdown runs. The same watcher enables the next
- * button once the code and password lengths also qualify. Get-code requests an SMS and, on
- * success, starts a 300-second countdown that keeps that button disabled. Next step submits the
+ * Registers a user by phone number, SMS code and password. One method decides whether the
+ * get-code and next buttons are enabled, from the field lengths, the requests in flight and the
+ * countdown. Get-code requests an SMS and, on success, starts a 300-second wait that keeps that
+ * button disabled. The end of the wait is stored, so a rebuilt view or a restored fragment goes
+ * on from the seconds that are left. Next step submits the
  * three fields, and on success stores the account, user id and token, posts LOGIN_OK and notifies
  * the account manager. Error code 103 from either request opens a dialog that leads to the login
  * screen. The phone field is preset from the Phone argument each time the fragment is shown.
@@ -10,6 +11,7 @@
 package com.valvotro.ewt360.user.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -71,12 +73,31 @@
   TextView mNextBtn;
 
   /**
-   * Created only after a code request succeeds; until then it is null, and the watcher treats null
-   * as no countdown running.
+   * Seconds to wait after a sent SMS before another code can be requested.
+   */
+  private static final int CODE_WAIT_SECONDS = 300;
+
+  private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
+
+  /**
+   * Only drives the label and the end of the wait while a view exists; whether a wait is on is
+   * told by codeWaitDeadline.
    */
   private CountdownTicker countdownTimer;
 
   /**
+   * Value of SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is on.
+   */
+  private long codeWaitDeadline;
+
+  /**
+   * Set while the matching request runs, so that typing cannot enable its button again.
+   */
+  private boolean sendingCode;
+
+  private boolean registering;
+
+  /**
    * Each request handle is kept so onDestroy can cancel any that are still in flight.
    */
   private Callback.Cancelable registerCall;
@@ -86,6 +107,14 @@
   private Callback.Cancelable pendingCall;
 
   MstAccountManager accountManager;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE);
+    }
+  }
 
   @Nullable
   @Override
@@ -107,6 +136,9 @@
     // being set.
     accountManager = (MstAccountManager) Router.getInstance().build("/user/defaultProvider")
         .navigation();
+
+    // Goes on with a wait that began before this view existed, and sets both buttons.
+    resumeCountdown();
   }
 
   @Override
@@ -142,7 +174,15 @@
       // Stopping the ticker here keeps onTick from writing to a button whose view has been
       // destroyed.
       countdownTimer.stop();
-    }
+      // The deadline is kept, so the next view goes on with the rest of the wait.
+      countdownTimer = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
   }
 
   @OnClick({ R.id.next_step, R.id.get_verify_code, R.id.register_protocol })
@@ -156,9 +196,10 @@
         ToastUtils.showToastResId(getActivity(), R.string.tip_input_correct_tel);
       } else {
         KeyboardUtils.hideKeyboard(mPhoneEditText, getActivity());
-        // The button is disabled while the request runs and re-enabled in the callback whenever
-        // the activity still exists.
-        view.setEnabled(false);
+        // The button is disabled while the request runs; afterwards the field lengths decide
+        // again.
+        registering = true;
+        refreshButtons();
         MstApplication.isAppVisible = false;
         showDialog("");
         registerCall = accountAction.queryByThreeFields(mPhoneEditText.getText().toString(),
@@ -169,8 +210,9 @@
                 // Dismissed before the activity check, so the progress dialog closes even when the
                 // rest of the callback is skipped.
                 dismissDialog();
+                registering = false;
                 if (getActivity() != null) {
-                  view.setEnabled(true);
+                  refreshButtons();
                   if (isSuccess) {
                     //保存登录帐号
                     AccountPrefs.setAccount(getActivity(), mPhoneEditText.getText().toString());
@@ -208,19 +250,21 @@
       if (!PhoneUtils.isValidPhone(mPhoneEditText.getText().toString())) {
         ToastUtils.showToastResId(getActivity(), R.string.tip_input_correct_tel);
       } else {
-        mButton.setEnabled(false);
+        sendingCode = true;
+        refreshButtons();
         showDialog("");
         sendCodeCall = accountAction.queryByName(mPhoneEditText.getText().toString(),
             new ApiCallback(getActivity()) {
               @Override
               public void onResult(boolean isSuccess, int ewtCode, String errMsg, String... args) {
                 dismissDialog();
+                sendingCode = false;
                 if (getActivity() != null) {
-                  mButton.setEnabled(true);
+                  refreshButtons();
                   if (isSuccess) {
-                    // Starts a 300-second countdown, which disables the button on each tick until
-                    // onFinish re-enables it.
-                    startCountdown(300, mButton);
+                    // Starts the full wait, which keeps the button disabled until onFinish.
+                    codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    resumeCountdown();
                   } else {
                     // Known codes map to fixed messages; any other code tries to show the Msg
                     // field of the JSON error body.
@@ -276,60 +320,93 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (mPhoneEditText.getText().toString().length() == 11) {
-        // Once the phone reaches 11 characters, the button is re-enabled only if no countdown is
-        // running, so editing during a countdown cannot bypass the wait.
-        if (countdownTimer == null || countdownTimer != null && !countdownTimer.isRunning()) {
-          mButton.setEnabled(true);
-        }
-
-        // Requires exactly 6 code characters and at least 6 password characters; for example, a
-        // 6-character code with a 5-character password keeps next disabled.
-        if (mCodeEditText.getText().toString().length() == 6
-            && mPswEditText.getText().toString().length() >= 6) {
-          mNextBtn.setEnabled(true);
-        } else {
-          mNextBtn.setEnabled(false);
-        }
-
-      } else {
-        // Any phone length other than 11 disables both buttons, regardless of the other fields.
-        mButton.setEnabled(false);
-        mNextBtn.setEnabled(false);
-      }
+      refreshButtons();
     }
   };
 
   private String presetPhone = "";
 
   /**
-   * Replaces any earlier ticker reference, so onDestroyView stops only the most recent one.
-   */
-  private void startCountdown(int limitSec, final TextView button) {
+   * The only place that enables or disables the get-code and next buttons. Call it after any
+   * change to the fields, the request flags or the wait.
+   */
+  private void refreshButtons() {
+    if (getView() == null) {
+      // A request can end while no view exists; onViewCreated sets the buttons of the next one.
+      return;
+    }
+    // Any phone length other than 11 disables both buttons, regardless of the other fields.
+    boolean phoneComplete = mPhoneEditText.getText().toString().length() == 11;
+    mButton.setEnabled(phoneComplete && !sendingCode && codeWaitDeadline == 0);
+
+    // Requires exactly 6 code characters and at least 6 password characters; for example, a
+    // 6-character code with a 5-character password keeps next disabled.
+    mNextBtn.setEnabled(phoneComplete && !registering
+        && mCodeEditText.getText().toString().length() == 6
+        && mPswEditText.getText().toString().length() >= 6);
+  }
+
+  /**
+   * Seconds left until the deadline, rounded up. A deadline further away than a full wait dates
+   * from before a reboot and counts as no wait.
+   */
+  private int remainingWaitSeconds() {
+    long leftMillis = codeWaitDeadline - SystemClock.elapsedRealtime();
+    if (leftMillis <= 0 || leftMillis > CODE_WAIT_SECONDS * 1000L) {
+      return 0;
+    }
+    return (int) ((leftMillis + 999) / 1000);
+  }
+
+  /**
+   * Shows the rest of the current wait, or clears a deadline that has passed. Without a view the
+   * deadline is only kept for the next one.
+   */
+  private void resumeCountdown() {
+    int secondsLeft = remainingWaitSeconds();
+    if (secondsLeft == 0) {
+      codeWaitDeadline = 0;
+    } else if (getView() != null) {
+      startCountdown(secondsLeft);
+    }
+    refreshButtons();
+  }
+
+  /**
+   * Stops any earlier ticker first, so only one ever writes to the button.
+   */
+  private void startCountdown(int limitSec) {
+    if (countdownTimer != null) {
+      countdownTimer.stop();
+    }
+    // Written here as well, so the label is right before the first tick.
+    showWaitingTime(limitSec);
     countdownTimer = new CountdownTicker(limitSec, new CountdownTicker.TickListener() {
       @Override
       public void onTick(int countSeconds) {
-        String waitingTime = getString(R.string.regist_waitting_time, countSeconds);
-        SpannableStringBuilder spanText = new SpannableStringBuilder(waitingTime);
-        // Colours the text from its start through the first "s". If the text begins "59s", indexOf
-        // returns 2 and the span covers 0 to 3.
-        spanText.setSpan(
-            new ForegroundColorSpan(getResources().getColor(R.color.timer)),
-            0, waitingTime.indexOf("s") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button.setText(spanText);
-
-        button.setEnabled(false);
+        showWaitingTime(countSeconds);
       }
 
       @Override
       public void onFinish() {
-        // Restores the original label and enables the button, regardless of the phone field's
-        // current length.
-        button.setText(getString(R.string.register_btn_sms_code_tip));
-        button.setEnabled(true);
+        // Restores the original label; the button is enabled only if the phone is complete.
+        codeWaitDeadline = 0;
+        mButton.setText(getString(R.string.register_btn_sms_code_tip));
+        refreshButtons();
       }
     });
+  }
+
+  private void showWaitingTime(int countSeconds) {
+    String waitingTime = getString(R.string.regist_waitting_time, countSeconds);
+    SpannableStringBuilder spanText = new SpannableStringBuilder(waitingTime);
+    // Colours the text from its start through the first "s". If the text begins "59s", indexOf
+    // returns 2 and the span covers 0 to 3.
+    spanText.setSpan(
+        new ForegroundColorSpan(getResources().getColor(R.color.timer)),
+        0, waitingTime.indexOf("s") + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mButton.setText(spanText);
   }
 
   private void showHasRegisteredDialog() {
